The vehicle-service menu builds its list of destinations by constructing a real Activity object for every permitted entry, only to read its class when a row is clicked. Creating Activities with `new` outside the framework is wrong on Android and keeps needless objects alive in the fragment. On top of that, the seven near-identical permission blocks must keep two lists in step by hand, which makes adding or reordering an entry error-prone. The menu should be driven by one ordered description of its entries and should create no Activities. The labels, order and click targets must stay exactly as they are today.

Today `initGridView` walks a chain of seven `if` blocks. Each block checks whether the "longyi_guard" role has a particular child key. If it does, the block appends two things: a freshly constructed Activity to `fragmentList` and a label to the local `list`. The labels go to `VehicleServiceIndexAdapter`. When a row is clicked, `onClick` parses the view's tag as a position, picks `fragmentList.get(index)`, calls `getClass()` on it and starts that class through an Intent.

The first weakness is that the fragment calls `new VehicleMonitorActivity()`, `new ChargeMonitorActivity()` and so on. An Activity is meant to be created by the system when an Intent is delivered, never by hand. The constructed instances are never attached to a context, and the fragment holds on to them for its whole lifetime. Any field initialisers in those classes probably run for nothing each time the menu is built. The only thing the code needs from each instance is its class, and the class literal already provides that. The field's own Javadoc concedes the point: it says the list "holds Activity instances" that are "used here only for getClass()".

The second weakness is structural. Every entry is spelled out as a separate block that must update `fragmentList` and `list` together. The adapter comment warns that click handling "depends on fragmentList staying in step with the label list". With seven copies of the same pattern, a future entry that adds to one list and forgets the other would silently shift every later click target by one row. The menu order is also only implied by the order of those blocks.

I want one ordered table that describes each menu row: the role key that grants it, how its label is obtained, and the Activity class it opens. `initGridView` then derives both lists from that table in a single loop, so the two lists cannot drift apart. The list of destinations holds `Class<? extends Activity>` values instead of instances. `onClick` passes the chosen class straight to the Intent constructor, with no `getClass()` call and nothing constructed.

The labels are mixed. The first four rows use string resources (`R.string.tab_newengry_monitor`, `R.string.longyi_newEngry`, `R.string.longyi_manager`, `R.string.tab_newengry_failure`). The last three use fixed text: "网上车场", "电量监控" and "车辆设置". I must not change those texts, so a table entry has to support both forms. I'll give the small nested entry class two constructors, one taking a resource id and one taking literal text. Its label method returns the literal when one is present and otherwise looks up the resource through the fragment's `res`. The null literal decides which form applies, so nothing depends on a resource id of zero. The lookup still happens in `initGridView`, after `onCreate` has set `res`, so the existing comment in `onCreate` stays true.

The code suggests two other ways to do this. One is to keep the `if` chain and only swap each `new Xxx()` for `Xxx.class`. That fixes the instantiation but keeps the duplication and the lockstep risk, and those are half the problem. The other is to hand the entries to the adapter and let it resolve clicks. But the adapter takes a `List<String>` and other code probably relies on that shape, so I leave the adapter untouched and keep the position-to-class mapping inside the fragment. A nested enum would work as well. A private static class with a static array is simpler here, because it doesn't need names for each constant and it stays invisible outside the fragment.

I'll pull the permission filtering into a small static helper that takes the root `MenuRole` and returns the permitted table entries in table order. It keeps the same guards as today. When `roles` is null, or its children lack "longyi_guard", it returns an empty list, so both lists stay empty and the menu has no entries, exactly as before. Otherwise it fetches the "longyi_guard" child once and keeps every entry whose key that child's children contain. The `containsKey`-then-`get` sequence matches the current code. If a mapping existed with a null value, the dereference would fail the same way it does now; I'm not adding a guard for that.

The field is private, so renaming `fragmentList` to `targetList` touches nothing outside the class. `adapter` and `recycler_grid` keep their names and package-private visibility. `MainTab` refers to the fragment only by class, and the menu test retrieves the fragment from the activity's fragment manager, so both keep working. `newInstance`, the argument keys and `onClick`'s public contract are unchanged.

Here is an example where the role tree grants "longyi_guard" with the children "longyi_guard_monitor" and "longyi_recharge_monitor". Under the present code, `fragmentList` holds a new VehicleMonitorActivity and a new ChargeMonitorActivity. `list` holds the resolved `tab_newengry_monitor` string followed by "电量监控". A click on a `lay_content` view tagged "1" starts ChargeMonitorActivity. Under the new code, the table order puts longyi_guard_monitor first and longyi_recharge_monitor sixth, so the permitted entries come out in that order. `targetList` becomes [VehicleMonitorActivity.class, ChargeMonitorActivity.class], the labels are identical, and tag "1" starts ChargeMonitorActivity. The difference is that no Activity object is constructed.

Here is a second example where all seven keys are granted. Both today and afterwards, the rows read, in order: monitor, newEngry, manager, failure, "网上车场", "电量监控", "车辆设置". Tag "4" opens OnlineParkActivity and tag "6" opens VehicleListActivity. The table rows are listed in exactly the order of today's `if` blocks, and that is what guarantees this.

Several comments become false and need mending. The file header describes adding "an Activity instance to fragmentList". The field Javadoc talks about instances. The comment before the `if` chain explains order through "these checks", and the adapter comment names `fragmentList`. The comment in `onClick` says "the stored instance is never shown itself". I'll rewrite each one to describe the table and the class list. The ordering example moves onto the table, where the order now lives.

The `OnlineParkActivity` import stays in use as a class literal. `android.app.Activity` stays in use for the bounded wildcard type. `ArrayList` and `List` are still needed. No new import is required, because the table is a plain array.

I'm not touching the tag parsing in `onClick`. A tag that doesn't parse, or a position beyond the list, fails the same way it does today. Changing that is a separate matter from how the menu is described.

A test should pin down three things for a given role tree: the labels the adapter receives, the order of those labels, and the component of the Intent started for a given tag. The two-key example above is a good case. A test with no "longyi_guard" child should also check that the adapter receives an empty list. The existing menu test probably already inspects some of this through the fragment it retrieves, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the vehicle-service menu from the user's role tree. For each permitted child of
- * "longyi_guard", it adds an Activity instance to fragmentList and a label to the label list in
- * the same order, so a row's position indexes both lists. The adapter shows only the labels. A
- * click on a lay_content view reads the row position from its tag and starts the Activity class at
- * that position. newInstance stores two string arguments, which onCreate reads back.
+ * Builds the vehicle-service menu from the user's role tree. A fixed table pairs each child key of
+ * "longyi_guard" with its label and the Activity class it opens. Every entry the role tree grants
+ * adds its class to targetList and its label to the label list in the same order, so a row's
+ * position indexes both lists. The adapter shows only the labels. A click on a lay_content view
+ * reads the row position from its tag and starts the Activity class at that position. No Activity
+ * is instantiated here. newInstance stores two string arguments, which onCreate reads back.
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
@@ -36,16 +37,63 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * One menu row: the role key that grants it, its label and the Activity class it opens. The
+     * label is either a string resource or a fixed text.
+     */
+    private static final class MenuEntry {
+        final String roleKey;
+        final int labelRes;
+        final String labelText;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String roleKey, int labelRes, Class<? extends Activity> target) {
+            this(roleKey, labelRes, null, target);
+        }
+
+        MenuEntry(String roleKey, String labelText, Class<? extends Activity> target) {
+            this(roleKey, 0, labelText, target);
+        }
+
+        private MenuEntry(String roleKey, int labelRes, String labelText,
+                          Class<? extends Activity> target) {
+            this.roleKey = roleKey;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.target = target;
+        }
+
+        String label(Resources res) {
+            return labelText != null ? labelText : res.getString(labelRes);
+        }
+    }
+
+    /**
+     * The order of this table fixes the menu order. For example, with only monitor and recharge
+     * permitted, position 0 starts VehicleMonitorActivity and position 1 starts
+     * ChargeMonitorActivity. The last three entries use fixed label text instead of string
+     * resources.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("longyi_guard_monitor", R.string.tab_newengry_monitor, VehicleMonitorActivity.class),
+            new MenuEntry("longyi_newEngry", R.string.longyi_newEngry, NewEngryMonitorActivity.class),
+            new MenuEntry("longyi_manager", R.string.longyi_manager, LongyiManagerActivity.class),
+            new MenuEntry("longyi_guard_failure", R.string.tab_newengry_failure, VehicleFailureQueryActivity.class),
+            new MenuEntry("longyi_online_park", "网上车场", OnlineParkActivity.class),
+            new MenuEntry("longyi_recharge_monitor", "电量监控", ChargeMonitorActivity.class),
+            new MenuEntry("longyi_vehicle_set", "车辆设置", VehicleListActivity.class)
+    };
+
     private String mParam1;
     private String mParam2;
     RecyclerView recycler_grid;
     VehicleServiceIndexAdapter adapter;
     Resources res;
     /**
-     * Despite the name, this holds Activity instances. They are used here only for getClass() when
-     * building an Intent.
+     * The Activity class each visible row opens, in row order. Only classes are kept; the system
+     * creates the Activity when the Intent is delivered.
      */
-    private List<Activity> fragmentList;
+    private List<Class<? extends Activity>> targetList;
 
     public IndexFragment() {
         // Required empty public constructor
@@ -91,53 +139,20 @@
     }
 
     private void initGridView() {
-        fragmentList = new ArrayList<>();
+        targetList = new ArrayList<>();
         recycler_grid.setLayoutManager(new LinearLayoutManager(getContext()));
         List<String> list = new ArrayList<>();
         // The root role comes from the Application object cast to AppContext.
         MenuRole roles = ((AppContext) getActivity().getApplication()).getRootRole();
-        // With no root role, or one without "longyi_guard", both lists stay empty and the menu has
-        // no entries.
-        if (roles != null && roles.getChildren().containsKey("longyi_guard")) {
-
-
-            // The order of these checks fixes the menu order. For example, with only monitor and
-            // recharge permitted, position 0 starts VehicleMonitorActivity and position 1 starts
-            // ChargeMonitorActivity.
-            MenuRole parent = roles.getChildren().get("longyi_guard");
-            if (parent.getChildren().containsKey("longyi_guard_monitor")) {
-                fragmentList.add(new VehicleMonitorActivity());
-                list.add(res.getString(R.string.tab_newengry_monitor));
-            }
-            if (parent.getChildren().containsKey("longyi_newEngry")) {
-                fragmentList.add(new NewEngryMonitorActivity());
-                list.add(res.getString(R.string.longyi_newEngry));
-            }
-            if (parent.getChildren().containsKey("longyi_manager")) {
-                fragmentList.add(new LongyiManagerActivity());
-                list.add(res.getString(R.string.longyi_manager));
-            }
-            if (parent.getChildren().containsKey("longyi_guard_failure")) {
-                fragmentList.add(new VehicleFailureQueryActivity());
-                list.add(res.getString(R.string.tab_newengry_failure));
-            }
-            // The last three entries use fixed label text instead of string resources.
-            if (parent.getChildren().containsKey("longyi_online_park")) {
-                fragmentList.add(new OnlineParkActivity());
-                list.add("网上车场");
-            }
-            if (parent.getChildren().containsKey("longyi_recharge_monitor")) {
-                fragmentList.add(new ChargeMonitorActivity());
-                list.add("电量监控");
-            }
-            if (parent.getChildren().containsKey("longyi_vehicle_set")) {
-                fragmentList.add(new VehicleListActivity());
-                list.add("车辆设置");
-            }
+        // With no root role, or one without "longyi_guard", no entry is permitted, both lists stay
+        // empty and the menu has no entries.
+        for (MenuEntry entry : permittedEntries(roles)) {
+            targetList.add(entry.target);
+            list.add(entry.label(res));
         }
 
-        // The adapter receives only the labels, so click handling depends on fragmentList staying
-        // in step with the label list.
+        // The adapter receives only the labels. Both lists are filled from the same entries in
+        // one loop, so a row's position picks the matching class in targetList.
         adapter = new VehicleServiceIndexAdapter(list);
         // The listener is assigned to a field rather than passed to the constructor. The fragment
         // then receives every click the adapter forwards.
@@ -145,16 +160,33 @@
         recycler_grid.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entries of MENU_ENTRIES whose role key is a child of the "longyi_guard" role, in
+     * table order. The result is empty when there is no root role or it lacks "longyi_guard".
+     */
+    private static List<MenuEntry> permittedEntries(MenuRole roles) {
+        List<MenuEntry> permitted = new ArrayList<>();
+        if (roles == null || !roles.getChildren().containsKey("longyi_guard")) {
+            return permitted;
+        }
+        MenuRole parent = roles.getChildren().get("longyi_guard");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (parent.getChildren().containsKey(entry.roleKey)) {
+                permitted.add(entry);
+            }
+        }
+        return permitted;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_content) {
             System.out.println("菜单点击");
             // The tag's text is parsed as the row position, so a tag of "1" selects
-            // fragmentList.get(1).
+            // targetList.get(1).
             int index = Integer.valueOf(v.getTag().toString());
-            // The Intent uses only the instance's class, so the stored instance is never shown
-            // itself.
-            Intent intent = new Intent(getActivity(), fragmentList.get(index).getClass());
+            // The Intent names the stored class directly; the system creates the Activity.
+            Intent intent = new Intent(getActivity(), targetList.get(index));
             startActivity(intent);
         }
     }
